The circle-in transition always starts the incoming slide shifted by 60 in a direction chosen at random each time the effect is built. Because of this, the same slideshow can come out differently from one preview or export to the next. There is also no way to get a plain circle reveal with no slide at all. Callers should be able to choose a fixed start offset for this transition, including none, and switch back to the random choice. Creating the transition the usual way must keep today's random behaviour.

Today createTransition wraps toBitmap in an AnimationSet and translates it from a start offset to (0, 0). The start offset comes from two coin flips made with Math.random. The first flip picks x or y for the 60, and the second negates it, so the result is one of (60,0), (-60,0), (0,60) or (0,-60). The translated copy then goes into a CircleRevealEffect together with fromBitmap, with radii 1.4 and 0, and a StaticEffect hold of the raw toBitmap follows it. Nothing outside those two random calls decides the direction. Every call to createTransition can therefore slide a different way, and no caller can pin it down or turn the slide off.

For example, take two calls where the first draws i = 0, j = 0 and the second draws i = 1, j = 1. The first gives (-60, 0), a slide in from the left, and the second gives (0, 60). If the app builds the effect once for a preview and again for the export, the two can disagree. A user who picks "circle in" has no way to say which way they want it to move.

What I want is a per-instance choice between the current random behaviour and a fixed offset that applies on every call. I will keep three fields, a boolean fixedOffset and the two fixed components, and add a second constructor that takes (offsetX, offsetY). I also want setOffset to switch to a fixed value, setRandomOffset to switch back, and hasFixedOffset so a UI can tell which mode is active. The no-argument constructor stays empty. A new CircleInTransition() therefore keeps fixedOffset false and behaves exactly as before. That matters because the factory creates this transition with the no-argument constructor.

Inside createTransition I leave the random block alone and put the override just before the translate call. When fixedOffset is true, offsetX and offsetY are replaced by the stored values, and then translate(offsetX, offsetY, 0, 0) runs as it does now. I considered wrapping the random block in an else branch so it only runs when needed. That would re-indent all of it and make the coin-flip comments harder to compare. The cost of keeping it is two extra Math.random calls per build, which is negligible, so the simpler shape wins. I also considered one subclass per direction, but then the factory would need new entries, and that is not what is asked.

Fixed values are used as given. The sign-flip logic only touches the random pick, so a caller passing (-30, 0) gets exactly -30 on x. Passing (0, 0) makes translate go from (0, 0) to (0, 0), which is a pure circle reveal with no slide. That is the "no slide at all" case, and it needs no special handling. Diagonal offsets such as (40, 40) also work, which the random pick never produces. Nothing limits the magnitude. A huge offset would push the copy off-screen, but that is the caller's choice, and rejecting values would mean inventing a rule the rest of the code does not have.

The end of the translation is still (0, 0), so the reveal still lands on the incoming slide in its resting position. The hold still wraps the raw toBitmap, which stays correct in both modes. The durations from getInDuration and getOutDuration and the radii 1.4 and 0 are unchanged, so a default duration of 2000 still splits into 1320 then 660.

Some comments need to change. The file header says only what the effect is, so it gets a sentence on the random default and the fixed alternative. The comment above the first coin flip needs a note that a fixed offset replaces the random result further down. Otherwise a reader would think the flips always decide the direction. The new fields and methods get short comments in the same style, and the one on setRandomOffset lists the four possible offsets.

Under the new code, new CircleInTransition(0, 60) gives (0, 60) on every call, whatever Math.random returns. The same holds for a default instance after setOffset(0, 60). After setRandomOffset, that instance again draws from the four random offsets. A default instance that draws i = 0, j = 1 still gives (60, 0), as it does today.

A test should check that a fixed instance produces the same start offset across many createTransition calls, and that (0, 0) is respected. It should also check that setRandomOffset brings back values drawn from exactly the four random offsets, and that hasFixedOffset follows the mode. Reading the offset back probably means inspecting the AnimationSet's state or rendering a first frame, and how to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a two-stage effect: a circle reveal between a translated copy of the incoming slide and
  * the unmoved outgoing slide, then a still hold of the incoming slide. The reveal runs for
  * getInDuration and the hold for getOutDuration, so a default duration of 2000 gives 1320 then
- * 660.
+ * 660. By default the incoming copy starts 60 away along a randomly chosen axis and sign on every
+ * createTransition call; a fixed start offset can be set instead so that the same transition
+ * always slides the same way, or not at all with an offset of (0, 0).
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.transition;
 
@@ -16,7 +18,19 @@
 
 public class CircleInTransition extends Transition {
 
+    // When fixedOffset is false the start offset is picked at random on each createTransition
+    // call and fixedOffsetX and fixedOffsetY are ignored.
+    private boolean fixedOffset;
+    private int fixedOffsetX;
+    private int fixedOffsetY;
+
     public CircleInTransition() {
+    }
+
+    // Starts the translated incoming copy at the given offset on every call instead of a random
+    // one. The copy still ends at (0, 0).
+    public CircleInTransition(int offsetX, int offsetY) {
+        setOffset(offsetX, offsetY);
     }
 
     @Override
@@ -35,6 +49,7 @@
 
         AnimationSet tmpToBitmap = new AnimationSet(toBitmap);
         int offsetX, offsetY;
+        // The random pick always runs; a fixed offset, if set, replaces its result below.
         // (int)(Math.random() * 2) is 0 or 1 with equal odds. 0 puts the 60 offset on x and 1 puts
         // it on y.
         int i = (int)(Math.random() * 2);
@@ -56,6 +71,10 @@
                 offsetY = -offsetY;
             }
         }
+        if (fixedOffset) {
+            offsetX = fixedOffsetX;
+            offsetY = fixedOffsetY;
+        }
         tmpToBitmap.translate(offsetX, offsetY, 0, 0);
 
         // The translated incoming copy is the first source and the outgoing slide the second. The
@@ -74,4 +93,20 @@
         return seq;
     }
 
+    // Makes every later createTransition call start the incoming copy at (offsetX, offsetY).
+    public void setOffset(int offsetX, int offsetY) {
+        fixedOffset = true;
+        fixedOffsetX = offsetX;
+        fixedOffsetY = offsetY;
+    }
+
+    // Goes back to the random pick among (60,0), (-60,0), (0,60) and (0,-60).
+    public void setRandomOffset() {
+        fixedOffset = false;
+    }
+
+    public boolean hasFixedOffset() {
+        return fixedOffset;
+    }
+
 }
